A single tap on the interest control of a row where interest is already expressed sends the removal request straight away. One stray touch while scrolling is enough to withdraw an interest the user meant to keep. Please have the app ask a short yes/no question in Tamil before removing. It has to be answered with one of the two buttons. Answering no sends nothing and leaves the row usable; answering yes goes ahead with the removal, and never sends an add instead. Adding an interest stays a single tap, and tapping while offline still shows only the connection message.

Today onClick does everything in one go. It takes the holder and the position, checks Mat_Utils.isNetworkAvailable, makes intrest and line_intrest unclickable, reads the row's string from l_intrest and picks a request from it. The value "1" means removal and anything else means adding. Nothing stands between the tap and the request, so both directions cost the user exactly one touch.

That is fine for adding, because a mistaken add can be undone with another tap. Removal is different: it withdraws something that the other person has probably already been told about, and adding it again may not restore the same state. The control also sits in a row, probably in a scrolling list, where stray touches are common. So I want the question on the removal side only, and I leave adding as quick as it is.

The least disturbing way is to keep the present body whole and give it a name of its own, sendRequest, while onClick becomes a small decision in front of it. If there is a connection and the entry is "1", onClick calls confirmRemoval; otherwise it calls sendRequest immediately. The alternative is to open the dialog inside the branch that handles "1" and move the sending code into a callback. That would need its own connection check and its own copy of the offline message, since a user can leave the question open for a while. With sendRequest called after the answer, the existing check runs at the moment of sending and the existing message covers a lost connection.

The order of the two conditions in onClick matters. I ask for the network first, so an offline tap never reads the list in onClick and falls through to sendRequest, which shows the connection message as it does now. Asking someone to confirm a removal that cannot be sent would be pointless.

The controls need care. Two quick taps could both arrive before the dialog window covers the row, and two stacked questions could lead to two removal requests. So confirmRemoval turns both controls off before it shows anything. Turning them off on the holder works even if each control has its own listener instance, which a flag inside this class would not. On either answer they are turned on again first, and sendRequest then turns them off once more if it really sends. That sequence runs in one callback, so no tap fits in between. Without the step, a connection lost during the question would leave the row dead, because the outer check in sendRequest fails without touching the controls.

The same pair of setClickable calls already appears once for off and once for on, and the dialog would need two more pairs. I put the pair into setControlsClickable and use it in all four places, so the two controls cannot drift apart. I also make the dialog non-cancelable: the two buttons are then the only answers, both go through one listener, and no back press can close the question with the controls still off. The dialog is built on view.getContext(), since a dialog needs a context that belongs to a window and the tapped view normally has one, whereas I would have to check what the adapter's static context holds.

One more case concerns the list itself. sendRequest reads the entry afresh, so if a late reply or a refresh turned it from "1" into "0" while the question was open, a yes would send an add, the opposite of what was asked. The answer listener therefore checks that the entry is still "1" and otherwise sends nothing. A list that has become shorter than the position would still throw on the read, just as an out-of-range position does in the present code.

Take position 3 with a connection. With the entry "1", a tap now turns the controls off and sends the removal request; afterwards the same tap opens the question, no brings the controls back with nothing sent, and yes sends the removal. With the entry "0", both versions send the adding request on the first tap.

A test should pin down those two entries, a no that leaves both controls clickable, a yes after the connection has gone that shows the message and also leaves them clickable, and a yes after the entry has become "0" that queues nothing. The comment at the top of the class describes when requests go out, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the interest control on an interested-by-me row. It reads the row's entry in
  * the adapter's static l_intrest list and sends one of two Volley requests: removal when the entry
- * is "1", adding otherwise. Both controls are made unclickable before sending, and the removal
+ * is "1", adding otherwise. A removal is sent only after the user confirms it in a dialog. Both
+ * controls are made unclickable before that question and before sending, and the removal
  * listener shown here restores them when the reply arrives. Without a network connection a short
  * message is shown instead.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import brinoria.matrimony_lib.Mat_Utils;
@@ -30,13 +33,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Only a removal that can be sent is worth a question. Adding goes out at once, and an
+        // offline tap just ends in the connection message.
+        if (Mat_Utils.isNetworkAvailable(Mat_Interest_by_me_Adapter.context)
+                && "1".equals(Mat_Interest_by_me_Adapter.l_intrest.get(this.position))) {
+            confirmRemoval(view);
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         brinoria.matrimony_lib.adapter.Mat_Interest_by_me_Adapter.MovieHolder movieHolder = this.holder;
         int i = this.position;
         if (Mat_Utils.isNetworkAvailable(Mat_Interest_by_me_Adapter.context)) {
             // Disabling both controls blocks a second tap from queuing a duplicate request while
             // this one is in flight.
-            movieHolder.intrest.setClickable(false);
-            movieHolder.line_intrest.setClickable(false);
+            setControlsClickable(false);
             String str = (String) Mat_Interest_by_me_Adapter.l_intrest.get(i);
 
             // For example, an entry of "1" at position 3 sends the removal request, while "0" or
@@ -67,9 +80,37 @@
             }
             // This is reached only if the connection drops between the two checks, and the
             // controls come back before the message below is shown.
-            movieHolder.intrest.setClickable(true);
-            movieHolder.line_intrest.setClickable(true);
+            setControlsClickable(true);
         }
         x0.a_2.c(Mat_Interest_by_me_Adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
     }
+
+    // Asks whether the interest should really be removed. Both controls stay off while the
+    // question is open, so a quick second tap cannot stack another one.
+    private void confirmRemoval(View view) {
+        setControlsClickable(false);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // sendRequest() turns the controls off again if it really sends.
+                setControlsClickable(true);
+                // An entry that changed in the meantime would make sendRequest() add instead.
+                if (which == DialogInterface.BUTTON_POSITIVE
+                        && "1".equals(Mat_Interest_by_me_Adapter.l_intrest.get(position))) {
+                    sendRequest();
+                }
+            }
+        };
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("விருப்பத்தை நீக்க வேண்டுமா?")
+                .setPositiveButton("ஆம்", answer)
+                .setNegativeButton("இல்லை", answer)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void setControlsClickable(boolean clickable) {
+        this.holder.intrest.setClickable(clickable);
+        this.holder.line_intrest.setClickable(clickable);
+    }
 }
